Laying out a type-1 page block happens in one very long branch of `layoutNode`. After the siblings are fitted, it also checks measured heights, places deferred note items and picks the vertical alignment. Each of these steps is written inline, with nested flags such as `flushed`, `spread`, `mixed` and `even` threaded across dozens of lines. This makes the alignment rules and the deferred-item conditions hard to read, review or change safely.

Please restructure this part so each step stands on its own and reads as what it decides. Layout results, exceptions and call order for every block must stay exactly as they are today.

After fitting the upper and lower siblings and setting their limits, the type-1 branch of `layoutNode` does three more jobs before it marks the block as laid out. First it compares the heights captured in `before` with a fresh capture and, at the first difference, invalidates every child and resets the primary, secondary and note areas. Then it lays out the columns and, if the block has a note area, works through the deferred list, laying the columns out again when `flush(null)` reports more than 0. Finally, for a block with a body that does not skip alignment, it collects the sections, resolves one alignment value and applies a `SpreadAligner` or `ShiftAligner`.

All three jobs are inline inside `if (LayoutPass.canLayout(pass.current))`, nested five or six levels deep. The deferred step sets a local `flushed` from three branches just to decide on one extra `layoutColumns()` call. The alignment step is worse. It keeps `alignment`, `spread`, `mixed` and `even` alive across a loop, an unbounded `while (true)` with two breaks, an iterator loop and a final dispatch. The actual rule is simple once you trace it, but it is spread over roughly ninety lines.

My approach is to lift each job into a private static helper and leave the branch as a short sequence of named steps. The helpers are `invalidateIfMoved(page, before)`, `placeDeferred(block)` returning whether columns must be laid out again, and `applyAlignment(aligned)`. Alignment resolution splits into `resolveAlignment(list)`, `sectionsSpreadable(list)` and a tiny `alignmentOf(section)` accessor. That accessor replaces the repeated `((AxisLayout)((LayoutHost)x.layoutOwner).layoutData).verticalAlignment` chain.

I considered lifting the whole type-1 branch into one method, but that only moves the depth without giving the steps names. I also considered extracting the sibling-limit arithmetic. It is already fairly linear, and its comments carry worked numbers that read well in place, so I leave it alone. The steps after it are the ones where control flow hides the rules.

For the invalidation step, the `while` loop with `k++; continue;` and a trailing `break` becomes a counted `for` that returns at the first differing index. Same bounds: it runs `k` from 0 while `k < before.length` and indexes `after[k]` exactly as before. The body is unchanged, so the reset still happens at most once per call.

For the deferred step, the early returns mirror the nested conditions exactly. The helper returns false when `getNoteArea(false)` is null or the list is closed. It also returns false, after setting `active` to true, when the list has no items. Otherwise it places pending items until the first fixed one and returns `flush(null) > 0`. The original reads `pass.current` twice, once for the note area and once for the deferred list. The helper receives `pass.current` once at the call site. Nothing between those two reads can change it, so this is equivalent. I also keep the bare `deferred.items.size()` call in the same position, because I do not want to change what runs.

The alignment rule, restated, is this. Start from the first section's value. If it is 2, spread. Otherwise scan every section; any section with 2 turns spread on and stops the scan, and any section that differs from the first marks the list as mixed.

With spread, the result is 2 when `sectionsSpreadable` holds and 0 otherwise. Without spread, a mixed list gives 0. Otherwise every section from `ShiftAligner.sectionsOf(list)` must pass `VerticalAligner.canShift`, or the result is 0. If all pass, the first section's value is kept.

In the helper these become early returns in the same order. In particular, the `canShift` walk still happens only when there is no spread and no mix. It also still runs when the starting value is 0, just as the current iterator loop does, so any work `canShift` does is preserved.

`sectionsSpreadable` keeps the single-section shortcut returning true. For longer lists it checks indices 0 through `size - 2` for a section that is its parent's `trailing` child, with a null parent allowed, and returns false on the first hit. Otherwise it returns `VerticalAligner.isSpreadable` of the last section. This matches the `while (true)` loop's bound `n >= list.size() - 1` exactly.

`applyAlignment` returns immediately for 0. It builds `SpreadAligner` for 2 and `ShiftAligner(aligned, alignment)` for 1 or 3. Any other value still throws `IllegalStateException` with "Unexpected PageVerticalAlignment type.", and `apply()` is then called.

Two examples show the behaviour is unchanged. Take sections with alignments 1 and 1, both shiftable. Today `spread` and `mixed` end false, the iterator finds nothing to reject, and a `ShiftAligner` with 1 is applied. The new `resolveAlignment` returns 1 after the same `canShift` walk, so the same aligner is built. Now take sections with 1 and 2. Today the scan hits 2 on the second section, sets `spread`, and the spread check looks at index 0 only, then `isSpreadable` on the last. The new code breaks the scan the same way and asks `sectionsSpreadable`, which checks the same index and the same last section, giving 2 or 0 identically. A list of 1 and 3 is mixed and resolves to 0 in both versions.

An empty section list still fails at `list.get(0)`, now inside `resolveAlignment` rather than inline. That is the same exception at the same point in the sequence.

The comments attached to these steps move with the code into the helpers' doc comments. The call site keeps its own comments about the second column layout and `laidOut`, which remain true. `laidOut` is still set whenever the block has a body, whether or not alignment is skipped. The cleanup that clears `writer.owner` and calls `finish()` is outside the touched region and runs as before. The public surface, `blockLayout`, `tableLayout`, the constructor and `layoutNode`, does not change, so constructing a `PageLayoutEngine` elsewhere in the program works as it does today. All new methods are private static, so they cannot clash with anything callers use.

A test should pin down the alignment table, since that is where a slip is most likely. It should cover the first value 2 with one section; a 2 found later with a preceding section that is its parent's trailing child (expect 0); mixed 1 and 3 (expect 0); uniform 3 with one non-shiftable section (expect 0); and uniform 1 (expect a shift). On the deferred side, it should check that a closed list and an empty list each lead to exactly one `layoutColumns()` call.

@@ -135,134 +135,19 @@
                             }
                         }
                         // Invalidate the page content if any measured height changed.
-                        int[] after = ColumnBox.captureHeights(page);
-                        // At the first pair of heights that differs, every child is invalidated
-                        // with 1 and the primary, secondary and note areas are reset; the break
-                        // means this happens at most once.
-                        int k = 0;
-                        while (k < before.length) {
-                            if (before[k] == after[k]) {
-                                k++;
-                                continue;
-                            }
-                            for (Edge child = (LayoutBox4)page.firstChild; child != null; child = child.getNext()) {
-                                child.invalidate(1);
-                            }
-                            page.getPrimaryArea(true).reset();
-                            page.getSecondaryArea(true).reset();
-                            page.getNoteArea(true).ready = false;
-                            break;
-                        }
+                        invalidateIfMoved(page, before);
                         // Columns are laid out here, and again below only if deferred items were
                         // flushed.
                         pass.layoutColumns();
-                        if (pass.current.getNoteArea(false) != null) {
-                            DeferredList deferred = pass.current.getDeferred();
-                            boolean flushed;
-                            // Deferred items are handled only when the block has a note area and
-                            // the deferred list is not closed.
-                            if (!deferred.isClosed()) {
-                                deferred.active = true;
-                                if (deferred.hasItems()) {
-                                    deferred.items.size();
-                                    // Pending items are placed in order until the first fixed one.
-                                    // A flush(null) result above 0 counts as flushed and triggers
-                                    // the second column layout.
-                                    for (DeferredItem item : deferred.pending()) {
-                                        if (item.isFixed()) {
-                                            break;
-                                        }
-                                        deferred.place(item, false);
-                                    }
-                                    flushed = deferred.flush(null) > 0;
-                                } else {
-                                    flushed = false;
-                                }
-                            } else {
-                                flushed = false;
-                            }
-                            if (flushed) {
-                                pass.layoutColumns();
-                            }
+                        if (placeDeferred(pass.current)) {
+                            pass.layoutColumns();
                         }
                         // laidOut is set whenever the block has a body; alignment is applied only
                         // when the block does not skip it.
                         if (pass.current.hasBody()) {
                             BlockBox2 aligned = pass.current;
                             if (!aligned.skipsAlignment()) {
-                                ArrayList list = aligned.collectSections((LayoutBox4)aligned.firstChild, aligned.lastChild());
-                                // The first section's verticalAlignment is the starting value, so
-                                // the list needs at least one section; 2 selects SpreadAligner
-                                // below.
-                                int alignment = ((AxisLayout)((LayoutHost)((LayoutBox4)list.get(0)).layoutOwner).layoutData).verticalAlignment;
-                                boolean spread = alignment == 2;
-                                boolean mixed;
-                                // If the first section is not 2, any section with 2 turns spread
-                                // on. Otherwise mixed records whether any section's alignment
-                                // differs from the first.
-                                if (!spread) {
-                                    mixed = false;
-                                    for (LayoutBox4 section : (ArrayList<LayoutBox4>)list) {
-                                        int sectionAlignment = ((AxisLayout)((LayoutHost)section.layoutOwner).layoutData).verticalAlignment;
-                                        spread = sectionAlignment == 2;
-                                        if (spread) {
-                                            break;
-                                        }
-                                        mixed = mixed || alignment != sectionAlignment;
-                                    }
-                                } else {
-                                    mixed = false;
-                                }
-                                // Spreading stays at 2 only if no section before the last is its
-                                // parent's trailing child and the last section is spreadable. A
-                                // single section counts as even without that check, and anything
-                                // else drops the alignment to 0.
-                                if (spread) {
-                                    int size = list.size();
-                                    boolean even;
-                                    if (size != 1) {
-                                        int n = 0;
-                                        while (true) {
-                                            if (n >= list.size() - 1) {
-                                                even = VerticalAligner.isSpreadable((LayoutBox4)list.get(size - 1));
-                                                break;
-                                            }
-                                            Edge current = (LayoutBox4)list.get(n);
-                                            LayoutBox4 parent = (LayoutBox4)current.parent;
-                                            if (parent != null && parent.trailing == current) {
-                                                even = false;
-                                                break;
-                                            }
-                                            n++;
-                                        }
-                                    } else {
-                                        even = true;
-                                    }
-                                    alignment = even ? 2 : 0;
-                                } else if (!mixed) {
-                                    Iterator<LayoutBox4> iterator = ShiftAligner.sectionsOf(list).iterator();
-                                    while (iterator.hasNext()) {
-                                        if (!VerticalAligner.canShift(iterator.next())) {
-                                            alignment = 0;
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    alignment = 0;
-                                }
-                                // 0 means no alignment; 2 spreads, 1 or 3 shift, and any other
-                                // value throws IllegalStateException.
-                                if (alignment != 0) {
-                                    VerticalAligner aligner;
-                                    if (alignment == 2) {
-                                        aligner = new SpreadAligner(aligned);
-                                    } else if (alignment == 1 || alignment == 3) {
-                                        aligner = new ShiftAligner(aligned, alignment);
-                                    } else {
-                                        throw new IllegalStateException("Unexpected PageVerticalAlignment type.");
-                                    }
-                                    aligner.apply();
-                                }
+                                applyAlignment(aligned);
                             }
                             pass.current.laidOut = true;
                         }
@@ -334,4 +219,137 @@
         }
     }
 
+
+    /**
+     * Compares the heights captured before the siblings were fitted with the current ones. At the
+     * first pair that differs, every child is invalidated with 1 and the primary, secondary and
+     * note areas are reset; the return means this happens at most once.
+     */
+    private static void invalidateIfMoved(BlockBox2 page, int[] before) {
+        int[] after = ColumnBox.captureHeights(page);
+        for (int k = 0; k < before.length; k++) {
+            if (before[k] != after[k]) {
+                for (Edge child = (LayoutBox4)page.firstChild; child != null; child = child.getNext()) {
+                    child.invalidate(1);
+                }
+                page.getPrimaryArea(true).reset();
+                page.getSecondaryArea(true).reset();
+                page.getNoteArea(true).ready = false;
+                return;
+            }
+        }
+    }
+
+
+    /**
+     * Deferred items are handled only when the block has a note area and the deferred list is not
+     * closed. Pending items are placed in order until the first fixed one. Returns true when the
+     * flush(null) result is above 0, which triggers the second column layout.
+     */
+    private static boolean placeDeferred(BlockBox2 block) {
+        if (block.getNoteArea(false) == null) {
+            return false;
+        }
+        DeferredList deferred = block.getDeferred();
+        if (deferred.isClosed()) {
+            return false;
+        }
+        deferred.active = true;
+        if (!deferred.hasItems()) {
+            return false;
+        }
+        deferred.items.size();
+        for (DeferredItem item : deferred.pending()) {
+            if (item.isFixed()) {
+                break;
+            }
+            deferred.place(item, false);
+        }
+        return deferred.flush(null) > 0;
+    }
+
+
+    /**
+     * Resolves the alignment of the block's sections and applies it. 0 means no alignment; 2
+     * spreads, 1 or 3 shift, and any other value throws IllegalStateException.
+     */
+    private static void applyAlignment(BlockBox2 aligned) {
+        ArrayList list = aligned.collectSections((LayoutBox4)aligned.firstChild, aligned.lastChild());
+        int alignment = resolveAlignment(list);
+        if (alignment == 0) {
+            return;
+        }
+        VerticalAligner aligner;
+        if (alignment == 2) {
+            aligner = new SpreadAligner(aligned);
+        } else if (alignment == 1 || alignment == 3) {
+            aligner = new ShiftAligner(aligned, alignment);
+        } else {
+            throw new IllegalStateException("Unexpected PageVerticalAlignment type.");
+        }
+        aligner.apply();
+    }
+
+
+    private static int alignmentOf(LayoutBox4 section) {
+        return ((AxisLayout)((LayoutHost)section.layoutOwner).layoutData).verticalAlignment;
+    }
+
+
+    /**
+     * The first section's verticalAlignment is the starting value, so the list needs at least one
+     * section. If it is not 2, any section with 2 turns spreading on; otherwise the list is mixed
+     * when any section's alignment differs from the first. Spreading gives 2 only when the
+     * sections are spreadable, a mixed list gives 0, and an unmixed list keeps the starting value
+     * only if every section can shift.
+     */
+    private static int resolveAlignment(ArrayList list) {
+        int alignment = alignmentOf((LayoutBox4)list.get(0));
+        boolean spread = alignment == 2;
+        boolean mixed = false;
+        if (!spread) {
+            for (LayoutBox4 section : (ArrayList<LayoutBox4>)list) {
+                int sectionAlignment = alignmentOf(section);
+                spread = sectionAlignment == 2;
+                if (spread) {
+                    break;
+                }
+                mixed = mixed || alignment != sectionAlignment;
+            }
+        }
+        if (spread) {
+            return sectionsSpreadable(list) ? 2 : 0;
+        }
+        if (mixed) {
+            return 0;
+        }
+        Iterator<LayoutBox4> iterator = ShiftAligner.sectionsOf(list).iterator();
+        while (iterator.hasNext()) {
+            if (!VerticalAligner.canShift(iterator.next())) {
+                return 0;
+            }
+        }
+        return alignment;
+    }
+
+
+    /**
+     * A single section counts as spreadable without further checks. Otherwise no section before
+     * the last may be its parent's trailing child, and the last section must be spreadable.
+     */
+    private static boolean sectionsSpreadable(ArrayList list) {
+        int size = list.size();
+        if (size == 1) {
+            return true;
+        }
+        for (int n = 0; n < size - 1; n++) {
+            Edge current = (LayoutBox4)list.get(n);
+            LayoutBox4 parent = (LayoutBox4)current.parent;
+            if (parent != null && parent.trailing == current) {
+                return false;
+            }
+        }
+        return VerticalAligner.isSpreadable((LayoutBox4)list.get(size - 1));
+    }
+
 }
